The network font list loses its place when a load fails or when two loads overlap. After a failed reload, pulling up fetches the first page again and adds duplicates. If a reload starts while another page is still on its way, pages get skipped or mixed. A failed load is still stamped as a fresh update, and a failed first load leaves a blank grid with no explanation.

Only the latest load should affect the list. A failed load should leave list, position and update time alone. An empty grid should say whether it is loading, empty or failed, and reload when tapped.

The paging state of the font grid is one integer, `page`, plus the pull mode of `pullGridView`. Today `initGetData` changes both before anything has been fetched: it sets `page` to 0 and the mode to `BOTH`, then asks for the list. The reset therefore happens whether or not page 0 ever arrives. `getMoreData` builds its URL from the same `page`, so it trusts a value that may describe a reload that never succeeded.

Take a page size of 20 and two full pages already shown, so 40 items and `page` at 2. The user pulls down and the request fails. `onFail` is empty, the 40 items stay, but `page` is now 0. The next pull-up requests page 0, gets 20 items that are already on screen, appends them for a total of 60, and moves `page` to 1. The pull-up after that repeats page 1. With the new behaviour the failed reload leaves `page` at 2, and the next pull-up requests page 2.

The second cause is overlap. The refresh and append callbacks both do `page++` on whatever the field holds when they run, not on the page they asked for. Suppose a pull-up for page 3 is in flight and `initGetData` is called again. `page` becomes 0. If the page 3 answer lands first, it is appended and `page` becomes 1; then the page 0 answer lands and `page` becomes 2. Page 1 is never requested. In the other order, page 3 is attached directly behind page 0. The first load has the same trouble: a pull-up before it answers asks for page 0 a second time, so those items can appear twice.

My answer to overlap is to number the requests. Each load takes the next value of `lastRequest` and keeps its own copy, and its callbacks return without touching the list if the two no longer match. In the example, the page 3 answer is dropped in either order, and the page 0 answer sets `page` to 1. I considered refusing to start a load while `isGetThemeInfo` is false, since that flag already exists. But that would silently ignore an explicit reload in favour of an older request, which is the wrong one to keep.

The position itself should come from the request, not from a running counter. On success I set `page` to the requested index plus one for a full page, and to the requested index for a short one. That matches what the present code ends up with when nothing goes wrong: a first page of 12 items leaves `page` at 0 and the mode at `PULL_FROM_START`, and a first page of 20 gives 1. A full page now also sets the mode to `BOTH`, because `initGetData` no longer does so in advance. A reload that fails at the end of the list therefore leaves pull-up switched off, as it was.

That leaves the time before any page has arrived. `initGetData` used to enable both directions for the first load, so `initView` now does it once, right after the adapter is set. If the first load fails, `page` is still 0 and the list is empty, so either direction fetches page 0 and gives the same items.

The refresh path parses straight into `themeInfos`, while the append path uses a separate `serverlist`. For a reload that is fragile, because an exception halfway through parsing may already have altered the list behind the adapter. I parse into a separate list in both cases, and only when that has worked do I clear `themeInfos`, if this is a reload, and append. The list object stays the same one the adapter was built with. Whether `parserFontList` empties the list it is given has to be checked, but the result no longer depends on it, and the page-size test now always counts just the page that came in.

With those rules the two callbacks are nearly identical, so I want one loader, `loadFontPage`, that knows its page index and whether it replaces the list. Patching both copies would mean stating the staleness check and the position rule twice, and they have already drifted apart in how they parse. `parserRefreshThemeListCache` and `parserAddThemeListCache` are public, so they keep their names and parameters and simply hand over to the shared loader. The window is opened from a task code and from a menu bar, and neither the constructor nor what it does first changes for them.

The update label has its own fault. `onStop` sets `isGetThemeInfo` and calls `verifyGetInfoComplete`, which stamps the current time without asking whether anything was loaded. A failed pull-down at 10:05 thus claims an update at 10:05. I add `isPageLoaded`, false when a request starts and true once its page has been parsed and applied, and write the label only in that case. `verifyGetInfoComplete` keeps its signature and still ends the pull animation either way. A body that cannot be parsed counts as a failure too, because the exception is caught before the flag is set.

For the blank grid I use the empty-view support of the pull-to-refresh library. A centred `TextView` stands in for the grid only while the adapter has no items. It reads as loading when a request starts, and as empty or failed when the newest one stops. Tapping it calls `initGetData`, preceded by the same `showToast` call the pull gestures make. A tap while a request is running is ignored, since another identical request would only supersede the first. When items are already shown, a failed load adds no message; the unchanged list and time are the result.

One detail in `onStop` matters for failures. The refresh path passes `response` to `Log.e` before it hides the progress dialog, and `Log.e` does not accept a null message. A failed request probably has no body, so the log call could throw and leave the dialog up. I keep the log entry for reloads but pass it through `String.valueOf`. A superseded request then returns before reaching the dialog or the animation, so both stay until the newest request stops. The comment in the constructor about which `onStop` hides the dialog has to say so.

This relies on every `goNetWork` call delivering `onStop`, and on `onSuccess` coming before it. The present code probably assumes the same, but it is worth confirming, particularly for two calls with an identical URL. If a second identical call were swallowed, the newest number would never complete. A well-formed answer with no fonts is not a failure: on a reload it empties the grid and the text says there are none.

There is a limit I leave alone. `type` goes into both URLs at the time of the call, so if it changes and the following reload fails, a pull-up appends fonts of the new category behind the old ones. Mixing of that kind is possible today as well, and resolving it means deciding what a category change should do to the shown list. The status texts are literals in Chinese, as the "时间" part of the label already is; they can move to the string resources later.

Tests should drive the callbacks by hand. A failed reload after two full pages must keep 40 items, `page` at 2 and the old label. A page 3 answer arriving before or after a newer page 0 answer must leave just the first page and `page` at 1. A short reload must leave `page` at 0 with only pull-down enabled, and a later full reload must enable both again. An unparsable first answer must show the failure text, a tap must send one page 0 request, and a second tap before it stops must send none.

@@ -3,9 +3,11 @@
  * list, with a switch to a local font picker under the same top menu bar. The constructor runs
  * initView, which builds the grid and at once requests page 0, then adds the top bar and sizes the
  * content area to fill the window below it. Pull-down calls initGetData to restart at page 0, and
- * pull-up calls getMoreData for the next page. Both network callbacks share themeInfos, page and
- * the adapter, and their onStop ends the refresh animation through verifyGetInfoComplete. showType
- * records which view fills the content area, so AdjustPosition resizes the right one.
+ * pull-up calls getMoreData for the next page. Both go through loadFontPage, where only the newest
+ * request may change themeInfos, page and the pull mode, and only once its page has been parsed;
+ * its onStop ends the refresh animation through verifyGetInfoComplete. While the grid is empty,
+ * fontStatusView tells why and reloads on a tap. showType records which view fills the content
+ * area, so AdjustPosition resizes the right one.
  */
 package com.jallaren.mobilecircle;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.androidquery.util.XmlDom;
 import com.jallaren.R;
@@ -41,6 +45,12 @@
      */
     private static final int LOCAL = 1000;
     private static final int NET = 1001;
+    /**
+     * Texts for fontStatusView, seen only while the grid has no items.
+     */
+    private static final String STATUS_LOADING = "正在加载字体";
+    private static final String STATUS_EMPTY = "暂无字体，点击刷新";
+    private static final String STATUS_FAILED = "字体列表加载失败，点击重试";
     private Context context;
     private View mRootView;
     /**
@@ -62,14 +72,29 @@
     FontAdapter themeAdapter;
     ArrayList<DecorCenter.DecorThemeInfo> themeInfos = new ArrayList<>();
     /**
-     * Set false when each request starts and true in its onStop; verifyGetInfoComplete only
-     * finishes the refresh once this is true.
+     * Set false when each request starts and true in the onStop of the newest one;
+     * verifyGetInfoComplete only finishes the refresh once this is true.
      */
     boolean isGetThemeInfo = false;//是否获取主题列表完成
     /**
-     * Index of the next page to request; it advances only when a response brings a full page.
+     * Whether the newest request has brought a page that was parsed and put into the list. It
+     * stays false when the request fails or its answer cannot be parsed.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded and
+     * must leave the list alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * Index of the next page to request. It is set from the index of a page that has arrived, so
+     * a failed or superseded request never moves it.
      */
     int page = 0;
+    /**
+     * Stands in for the grid while there are no items to show.
+     */
+    private TextView fontStatusView;
     private boolean isMax = false;
     /**
      * Cell size in pixels handed to FontAdapter; the width also decides the grid's column count.
@@ -99,8 +124,8 @@
         if (null == mProgressHelper) {
             mProgressHelper = new ProgressHelper();
         }
-        // Shown once. The first onStop to run hides it and nulls the helper, so later refreshes
-        // show no progress dialog.
+        // Shown once. The onStop of the newest request hides it and nulls the helper, so later
+        // refreshes show no progress dialog.
         mProgressHelper.showProgress(context, true);
 
         tmb = new FontTopMenuBar(context, new android.widget.AbsoluteLayout.LayoutParams(rcWnd.width, com.jallaren.Setting.int40, 0, 0));
@@ -162,6 +187,9 @@
         // A transparent selector, so tapped cells show no highlight.
         pullGridView.getRefreshableView().setSelector(new ColorDrawable(0));
         pullGridView.setAdapter(themeAdapter);
+        // Until a page has arrived, either direction may ask for the first one.
+        pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        initFontStatusView();
         pullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -182,15 +210,32 @@
     }
 
     /**
-     * Restarts paging: page goes back to 0, and both pull directions are re-enabled because a
-     * short page may have left only PULL_FROM_START. Page 0 is then parsed straight into
-     * themeInfos.
+     * Creates the text that the pull-to-refresh grid shows in place of its cells while the adapter
+     * is empty. A tap on it loads the list from the start.
+     */
+    private void initFontStatusView() {
+        fontStatusView = new TextView(context);
+        fontStatusView.setGravity(Gravity.CENTER);
+        fontStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is still running; another one would only supersede it.
+                if (!isGetThemeInfo)
+                    return;
+                com.jallaren.Setting.showToast(context);
+                initGetData();
+            }
+        });
+        pullGridView.setEmptyView(fontStatusView);
+    }
+
+    /**
+     * Requests page 0 to replace the whole list. The shown items, page and the pull mode stay as
+     * they are until that page has arrived, so a failed reload can still be followed by a pull-up
+     * for the next page.
      */
     public void initGetData() {
-        isGetThemeInfo = false;
-        page = 0;
-        pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        parserRefreshThemeListCache(DecorCenter.DectorTool.getFontListURL(context, page, fontPageSize, type), false);
+        parserRefreshThemeListCache(DecorCenter.DectorTool.getFontListURL(context, 0, fontPageSize, type), false);
     }
 
     /**
@@ -198,7 +243,6 @@
      * fetches the next page; its results are appended through addThemeInfos.
      */
     public void getMoreData() {
-        isGetThemeInfo = false;
         parserAddThemeListCache(DecorCenter.DectorTool.getFontListURL(context, page, fontPageSize, type), false);
     }
 
@@ -232,9 +276,24 @@
     }
 
     /**
-     * Both callers pass false, so goNetWork receives true as its fourth argument.
+     * Loads the first page from url and shows it in place of the whole list.
      */
     public void parserRefreshThemeListCache(String url, boolean refreshCache) {
+        loadFontPage(url, refreshCache, 0, true);
+    }
+
+    /**
+     * Loads one page for both pull directions. Starting a request supersedes any earlier one that
+     * is still running: the callbacks of the older request then change nothing.
+     *
+     * @param requestPage index of the page that url asks for; page is derived from it on success
+     * @param isRefresh   true to replace the list, false to append to it
+     */
+    private void loadFontPage(String url, boolean refreshCache, final int requestPage, final boolean isRefresh) {
+        final int request = ++lastRequest;
+        isGetThemeInfo = false;
+        isPageLoaded = false;
+        fontStatusView.setText(STATUS_LOADING);
         NetworkUtils.<String>goNetWork(context, url, null, String.class, !refreshCache, true,
                 new NetworkUtils.NetworkResult<String>() {
                     @Override
@@ -244,7 +303,11 @@
 
                     @Override
                     public void onSuccess(String response, String url) {
-                        // Parse exceptions are printed and not rethrown.
+                        // A newer request decides what the list shows.
+                        if (request != lastRequest)
+                            return;
+                        // Parse exceptions are printed and not rethrown; isPageLoaded then stays
+                        // false and the load counts as failed.
                         try {
                             XmlDom dom = new XmlDom(response);
                             parseData(dom);
@@ -256,15 +319,23 @@
                     private void parseData(XmlDom dom) {
                         if (dom == null)
                             return;
-                        DecorCenter.DectorTool.parserFontList(dom, themeInfos);
-                        // This compares the whole themeInfos size with fontPageSize. With a page
-                        // size of 20, a first page of 12 items disables pull-up and leaves page
-                        // unchanged.
-                        if (themeInfos.size() < fontPageSize) {
+                        // Parsed into a separate list, so the shown items survive a parse error
+                        // and the size check counts only this page.
+                        ArrayList<DecorCenter.DecorThemeInfo> serverlist = new ArrayList<>();
+                        DecorCenter.DectorTool.parserFontList(dom, serverlist);
+                        if (isRefresh)
+                            themeInfos.clear();
+                        addThemeInfos(serverlist);
+                        // With a page size of 20, a first page of 12 items disables pull-up and
+                        // leaves page at 0; a full one enables both directions and gives 1.
+                        if (serverlist.size() < fontPageSize) {
+                            page = requestPage;
                             pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            page++;
+                            page = requestPage + 1;
+                            pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        isPageLoaded = true;
                         themeAdapter.notifyDataSetChanged();
                     }
 
@@ -275,71 +346,30 @@
 
                     @Override
                     public void onStop(String response) {
-                        Log.e("==========>font onStop", response);
+                        // Log.e rejects a null message, which a failed request may hand over.
+                        if (isRefresh)
+                            Log.e("==========>font onStop", String.valueOf(response));
+                        // The newest request ends the progress dialog and the animation.
+                        if (request != lastRequest)
+                            return;
                         if (mProgressHelper != null) {
                             mProgressHelper.hideProgress();
                             mProgressHelper = null;
                         }
-                        // Unlike the append path, this passes true, so the time label goes on the
-                        // pull-down header.
+                        // A refresh puts the time label on the pull-down header, an append on the
+                        // pull-up footer.
                         isGetThemeInfo = true;
-                        verifyGetInfoComplete(true);
+                        verifyGetInfoComplete(isRefresh);
 
                     }
                 });
     }
 
+    /**
+     * Loads the page at the current page index from url and appends it to the shown items.
+     */
     public void parserAddThemeListCache(String url, boolean refreshCache) {
-        NetworkUtils.<String>goNetWork(context, url, null, String.class, !refreshCache, true,
-                new NetworkUtils.NetworkResult<String>() {
-                    @Override
-                    public void onStart(String url) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response, String url) {
-                        try {
-                            XmlDom dom = new XmlDom(response);
-                            parseData(dom);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void parseData(XmlDom dom) {
-                        if (dom == null)
-                            return;
-                        // Parsed into a separate list so the size check counts only this page
-                        // before it is appended.
-                        ArrayList<DecorCenter.DecorThemeInfo> serverlist = new ArrayList<>();
-                        DecorCenter.DectorTool.parserFontList(dom, serverlist);
-                        if (serverlist.size() < fontPageSize) {
-                            pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            page++;
-                        }
-                        addThemeInfos(serverlist);
-                        themeAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(NetworkUtils.NetworkFialEnum nfe, String url, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onStop(String response) {
-                        if (mProgressHelper != null) {
-                            mProgressHelper.hideProgress();
-                            mProgressHelper = null;
-                        }
-                        isGetThemeInfo = true;
-                        isGetThemeInfo = true;
-                        // Passing false puts the update time on the pull-up footer.
-                        verifyGetInfoComplete(false);
-                    }
-                });
+        loadFontPage(url, refreshCache, page, false);
     }
 
     /**
@@ -353,21 +383,27 @@
     }
 
     /**
-     * Stamps the current date and time on the header (isHeader true) or the footer, then stops the
-     * refresh animation. It does nothing until the request has finished or after closing has
-     * nulled pullGridView.
+     * After a successful load, stamps the current date and time on the header (isHeader true) or
+     * the footer; after a failed one the old label stays. Either way it sets the text for an empty
+     * grid and stops the refresh animation. It does nothing until the request has finished or
+     * after closing has nulled pullGridView.
      */
     void verifyGetInfoComplete(Boolean isHeader) {
 
         if (isGetThemeInfo && pullGridView != null) {
 
-            // 设置更新时间
-            String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_ABBREV_ALL);
-            if (isHeader) {
-                pullGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(mResources.getString(R.string.decor_last_update) + "时间" + label);
+            if (isPageLoaded) {
+                // 设置更新时间
+                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+                if (isHeader) {
+                    pullGridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(mResources.getString(R.string.decor_last_update) + "时间" + label);
+                } else {
+                    pullGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(mResources.getString(R.string.decor_last_update) + "时间" + label);
+                }
+                fontStatusView.setText(STATUS_EMPTY);
             } else {
-                pullGridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(mResources.getString(R.string.decor_last_update) + "时间" + label);
+                fontStatusView.setText(STATUS_FAILED);
             }
             pullGridView.onRefreshComplete();
         }
